The quick-task line on the Today screen is awkward for typing. The keyboard's action key creates nothing, so the user has to reach for the send button every time. A half-written task is lost when the phone is rotated. The send button looks active on an empty line, and pressing it on spaces just wipes the field.

The keyboard should be able to submit the task. The draft should survive rotation. Sending should be unavailable while the line is blank, leaving the text alone, and one tap should clear an unwanted draft. The voice button stays as it is.

The quick-task line at the top of the screen exists to get a thought down fast, and at the moment it works well only for someone who types and then aims at the send icon. The field is an OutlinedTextField with a value, a change handler, a weight modifier, a placeholder and singleLine, and nothing else. No keyboard options and no keyboard actions are passed, so the key in the corner of the soft keyboard has no route to model.quickTask. The only caller of that function here is the onClick of the send IconButton.

The second weakness is where the draft lives. The variable quick is held with plain remember, which lasts only as long as the composition. A rotation normally recreates the activity, and the text goes back to the empty string. The voice button sits in the same row as the field, and onChatClick probably navigates to another screen. If it does, leaving and returning can drop the draft the same way. The comment about coming back from Inbox or another tab shows that moving away and back is an expected path.

The third is the blank case. The present comment says that the model drops a blank line without a request and that the field is cleared either way. So the button is always enabled, and pressing it on an empty line is a tap that appears to do nothing. It is harmless, but the control gives a false hint. It also means that the send button doubles as a way to erase spaces, while real unwanted text has no quick way out except holding backspace.

Two inputs make the difference concrete. Suppose the field holds " Позвонить в банк ". Today the keyboard's action key leaves quick as it is and no call is made; the send button calls quickTask with "Позвонить в банк" and empties the field. Afterwards both routes do exactly what the button does now: the same trimmed title goes to the model, and the field becomes empty. Now suppose the field holds three spaces. Today the button calls quickTask with an empty string and clears the field. Afterwards the button is disabled, the keyboard key makes no call, and the three spaces remain until the user edits or clears them.

I want a single send path, because a button and a key with separate handlers would drift apart. The screen keeps ownership of the draft and supplies one onSend lambda, which trims, checks that something is left, calls the model and then resets quick. The button's enabled flag is only the visible half of the rule. The keyboard key cannot be greyed out that way, so the check also has to sit inside the handler itself.

It matters that this handler reads quick when it runs rather than receiving a string captured during composition. A keyboard can commit its last word and fire the action almost together, and a captured value might then be one change behind. Reading the state at call time avoids that. It also makes a fast double press safe: the first press sets quick to the empty string, so the second finds nothing to send and no duplicate task is requested.

For the draft, rememberSaveable is the natural fit. A String goes into saved instance state without a custom saver, and the rest of the code keeps using quick through the same delegate. Moving the draft into the view model would also survive rotation, but it would widen the model's surface for something that is purely the state of one field. The selectedTask and selectedNotif states stay on remember. They hold TaskItem and NotificationItem values, which would probably need a saver of their own, and an open details dialog is a different question from lost typing.

With a clear button and keyboard settings the row gets long enough to bury the structure of TodayScreen, so I would move it to a private composable, QuickTaskLine, that takes the text and three callbacks. It has no knowledge of the model, which keeps the blank rule and the call to quickTask together in the screen. The signature of TodayScreen does not change, so whoever opens the screen is unaffected. The padding, alignment, placeholder, icons and their descriptions carry over as they are.

The clear button goes into the field's trailing slot and is shown whenever the text is not empty. I deliberately use isNotEmpty there and isNotBlank for sending: a line of spaces cannot be sent, but it should still be possible to wipe it, especially now that the send button no longer does so. Clearing simply passes an empty string through onTextChange, so it needs no callback of its own. Its icon gets a Russian description like the other two.

For the key I choose ImeAction.Send rather than Done, since it matches the send icon beside the field and tells the user what will happen. The handler does not hide the keyboard or move focus, so several short tasks can be entered in a row. Because the field is single-line, a hardware Enter key probably arrives through the same action, but that is worth confirming on a device. The label that a given keyboard draws on the key is up to that keyboard.

The old comment about the field being cleared either way becomes false, so it has to go. In its place belongs a short remark that a blank line is not sent and stays where it is. The model's own handling of blank input should remain untouched; it is a sensible second guard, and this screen merely stops leaning on it. The draft also deserves a comment on why it is saveable, since the two neighbouring states are not.

A Compose test should pin down a few things. Performing the IME action on typed text calls quickTask once with the trimmed title and leaves the field empty. On spaces, the send button is disabled, the IME action makes no call, and the spaces stay. The clear button appears with the first character and empties the field without calling the model. Finally, a state-restoration test should show that a typed draft is still there after the screen is recreated, and that the voice button still invokes onChatClick with or without text in the field.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,9 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -45,27 +50,25 @@
     val state = model.state.collectAsStateWithLifecycle()
     val selectedTask = remember { mutableStateOf<TaskItem?>(null) }
     val selectedNotif = remember { mutableStateOf<NotificationItem?>(null) }
-    var quick by remember { mutableStateOf("") }
+    // Saveable, so a half-typed task outlives a rotation.
+    var quick by rememberSaveable { mutableStateOf("") }
     // Coming back from Inbox or another tab reloads, so tasks made there are listed.
     LifecycleEventEffect(Lifecycle.Event.ON_START) { model.refresh() }
 
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = quick,
-                onValueChange = { quick = it },
-                modifier = Modifier.weight(1f),
-                placeholder = { Text("Быстрая задача") },
-                singleLine = true,
-            )
-            // The model drops a blank line without a request; the field is cleared either way.
-            IconButton(onClick = { model.quickTask(quick.trim()); quick = "" }) {
-                Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Создать задачу")
-            }
-            IconButton(onClick = onChatClick) {
-                Icon(Icons.Filled.Mic, contentDescription = "Голосом в чат")
-            }
-        }
+        QuickTaskLine(
+            text = quick,
+            onTextChange = { quick = it },
+            onSend = {
+                // A blank line is not sent and stays in the field as it is.
+                val title = quick.trim()
+                if (title.isNotEmpty()) {
+                    model.quickTask(title)
+                    quick = ""
+                }
+            },
+            onVoiceClick = onChatClick,
+        )
         // The indicator shows only for a reload over a list already on screen; the first load
         // has the list's own spinner.
         PullToRefreshBox(
@@ -109,3 +112,40 @@
         )
     }
 }
+
+/**
+ * The quick-task line: the field with a clear button while it holds text, then send and voice.
+ * The send button and the keyboard's send key both call [onSend].
+ */
+@Composable
+private fun QuickTaskLine(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSend: () -> Unit,
+    onVoiceClick: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Быстрая задача") },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    IconButton(onClick = { onTextChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Очистить")
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { onSend() }),
+            singleLine = true,
+        )
+        IconButton(onClick = onSend, enabled = text.isNotBlank()) {
+            Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Создать задачу")
+        }
+        IconButton(onClick = onVoiceClick) {
+            Icon(Icons.Filled.Mic, contentDescription = "Голосом в чат")
+        }
+    }
+}
